The account tables remember the chosen account only by its position. When the account list changes, the same position can stand for another account, so after a refresh the page may show the values of an account nobody picked, or point past the end of the list.

The choice should follow the account itself, and the stored position should move with it. If that account is missing, the table should show whatever now has its position, or the first account if the position is past the end. Swiping away must not replace the choice with that substitute, and the account should be selected again once it returns.

The selection on an account page lives in two places: the header, which holds the names and the index on display, and the model, which keeps an index between refreshes. With a negative `backupIndex`, `refreshSelection` simply calls `headerModel.restoreIndex(getModel().getSelectedIndex())`. The number is carried over without asking which account it stood for when it was stored.

That is only right while the list stays the same. Say the header has NORTH, SOUTH, WEST and the model keeps 2, meaning WEST. If EAST then arrives at the front, the list is EAST, NORTH, SOUTH, WEST and the same restore selects index 2, which is SOUTH. Nobody picked SOUTH, and nothing in these lines notices the difference.

This matters beyond the drawing of the header. The fragment passes `getSubAllocationName()` on to its subscription after a column update, so the selected name decides what the rest of the page works with. A header that drifts to a neighbouring account is a poor base for that, because account values look equally plausible under the wrong name.

The remedy is to remember the name next to the index. I keep `chosenName` and `chosenIndex` in the table, both set by `rememberChoice`. `saveSelectedIndex` calls it before it hands the index to the model, so the name is read from the very list the user chose from, even if a newer list is waiting for the next refresh.

I considered storing the name in the model instead of the index. The model's index may be read or kept by other code, and changing what it holds would reach much further than this table. Keeping the index as the model's value and the name as the table's own memory leaves that contract alone. The cost is that the name does not outlive the table object; a new table starts from the index, as it does today, and learns the name on its first refresh that finds an account there.

The names I compare are always the header's own values, never the raw account strings. The comment on `setSubAllocation` says the names are upper case, so the header probably normalises them, and comparing a header name with an unnormalised one could fail for no good reason. `getSubAllocationName` already has the bounds check needed to read a name safely, so I move that expression into `getAccountName` and let both uses share it. Its result for the selected index is the same as before.

In the new restore, `findChosenIndex` tries the kept index first and only then searches the list. That order matters if two accounts ever carry the same name: a plain search would jump to the first of them on every refresh. With the example above, index 2 now holds SOUTH, the search finds WEST at 3, and both `chosenIndex` and the model become 3. I set `chosenIndex` before telling the model, so if `setSelectedIndex` causes another refresh, that one already finds the two in agreement.

Other code can also set the model's index directly, and a remembered name must not overrule it. When the model's index differs from `chosenIndex`, I treat it as a new choice, drop the old name and take the name found at the new index. One case stays ambiguous: if someone writes the same number again through the model while the chosen account is missing, the table cannot tell that apart from no change. Choices saved through `saveSelectedIndex` do not have this problem, since they replace the name too.

The chosen account may also be absent, for good or only while the list fills up. I then show a stand-in: the account at the model's index if there is one, which is what the header gets today, and otherwise the first account. With WEST chosen at 2 and a list of only NORTH, the present lines ask the header for index 2; how `restoreIndex` treats that still has to be checked, but if it accepts it, `getSubAllocationName()` returns null because 2 is not below the size 1. With the new lines the header gets 0 and the name is NORTH. For an empty list I pass the model's index through unchanged, since there is no first account to show.

A stand-in must not become the choice by accident. `onDeselected` stores whatever the header shows, so swiping away from a half-filled page would store 0 over the 2 and WEST would be lost. I therefore skip the save while a stand-in is on display. The model keeps 2, the name stays WEST, and when the list is NORTH, SOUTH, WEST again the next refresh selects WEST.

Skipping must not swallow a real choice, though. `setSelectedIndex`, `setSubAllocation`, `switchColumns` and the backup restore all go through `selectAccount`, which clears the stand-in flag, so even picking the very account that stands in counts as a choice. As `headerModel` is a public field, something may also move the header directly; for that I record the header's index when the stand-in is shown, and `isStandInShown` is true only while the header is still there. I read that index back from the header after restoring, in case it adjusts the value it is given.

I leave `saveSelectedIndex` unconditional, since it is public and its name promises a save. An explicit column update that goes through it therefore makes the displayed account the choice, stand-in or not. That seems right to me: the user has just confirmed what is on the screen. Only the passive route, leaving the page, is held back. The backup path also keeps its meaning, with the given index passed straight to the header.

A caller can notice three things: the model's index may change during a refresh when the chosen account has moved, an index past the end of a non-empty list selects the first account, and `onDeselected` may leave the model untouched. No existing method changes its signature. The new state is plain fields without locking; the refresh touches the header and probably always runs on the UI thread, which is worth confirming for any direct caller.

Tests should pin the insertion case, where WEST moves from 2 to 3 in both header and model, and the round trip where WEST vanishes, NORTH stands in, the page is swiped away and WEST is selected again on return. They should also cover two equal names, where the kept index wins, an index changed directly in the model, which must beat the remembered name, and an explicit `setSelectedIndex(0)` while index 0 is the stand-in, after which `onDeselected` must store 0.

@@ -34,6 +34,16 @@
 	public View                  primaryView;
 	public View                  secondaryView;
 	public View                  emptyView;
+
+	// The account last chosen, by its name in the header, and the model's index it was kept under.
+	// The index alone is not enough, it means another account once the list has changed. The name
+	// is null while it is not known.
+	private String               chosenName;
+	private int                  chosenIndex;
+	// Set while the header shows another account because the chosen one is not in the list, with
+	// the header's index at that time.
+	private boolean              standIn;
+	private int                  standInIndex;
 
 	public AccountTable(ActivityHost host, View rootView, AccountData model, AccountTableModel header, int tableId)
 	{
@@ -111,13 +121,87 @@
 		}
 		if(backupIndex >= 0)
 		{
-			headerModel.restoreIndex(backupIndex);
+			selectAccount(backupIndex);
 		}
 		else
 		{
-			headerModel.restoreIndex(getModel().getSelectedIndex());            
+			restoreChosenAccount();
 		}
 		this.onRefresh();
+	}
+
+	/**
+	 * Restores the header's selection from the model once the header has its present list. The
+	 * selection follows the chosen account by name, and the model's index is moved along with it.
+	 * While that account is not in the list, another one stands in and the choice is kept.
+	 */
+	private void restoreChosenAccount()
+	{
+		int modelIndex = getModel().getSelectedIndex();
+
+		// An index that was set in the model directly is a new choice, the old name no longer
+		// counts.
+		if( chosenName == null || modelIndex != chosenIndex)
+			rememberChoice(modelIndex);
+
+		int index = findChosenIndex();
+		standIn = index < 0;
+
+		if( standIn)
+		{
+			// The account that now has the index stands in, or the first one if the index is past
+			// the end.
+			int count = headerModel.getValues().size();
+			index = count > 0 && modelIndex >= count ? 0 : modelIndex;
+		}
+		else if( index != modelIndex)
+		{
+			chosenIndex = index;
+			getModel().setSelectedIndex(index);
+		}
+
+		headerModel.restoreIndex(index);
+		standInIndex = headerModel.getSelectedIndex();
+	}
+
+	/** The chosen account's index in the header's present list, -1 while it is not there. */
+	private int findChosenIndex()
+	{
+		if( chosenName == null)
+			return -1;
+
+		// The kept index goes first, so that the choice does not jump between equal names.
+		if( chosenName.equals(getAccountName(chosenIndex)))
+			return chosenIndex;
+
+		return headerModel.getValues().indexOf(chosenName);
+	}
+
+	/** Keeps the header's account at this index as the chosen one. */
+	private void rememberChoice(int index)
+	{
+		chosenIndex = index;
+		chosenName = getAccountName(index);
+		standIn = false;
+	}
+
+	/** Moves the header to this index as a real choice, not as a stand-in for a missing account. */
+	private void selectAccount(int index)
+	{
+		standIn = false;
+		headerModel.restoreIndex(index);
+	}
+
+	/** True while the header still shows the account that stands in for the missing chosen one. */
+	private boolean isStandInShown()
+	{
+		return standIn && headerModel.getSelectedIndex() == standInIndex;
+	}
+
+	/** The name at this index of the header's list, null if there is none. */
+	private String getAccountName(int index)
+	{
+		return index >= 0 && index < headerModel.getValues().size() ? (String) headerModel.getValues().get(index) : null;
 	}
 
 	public void refreshPendingAccount()
@@ -145,7 +229,7 @@
 
 	public void setSelectedIndex(int position)
 	{
-		headerModel.restoreIndex(position);
+		selectAccount(position);
 	}
 
 	@Override
@@ -185,7 +269,11 @@
 
 	public void saveSelectedIndex()
 	{
-		getModel().setSelectedIndex(headerModel.getSelectedIndex());
+		int index = headerModel.getSelectedIndex();
+
+		// The name is taken from the list the choice was made in, before a refresh replaces it.
+		rememberChoice(index);
+		getModel().setSelectedIndex(index);
 	}
 
 	/** The header's selected account (sub-allocation) index. */
@@ -197,8 +285,7 @@
 	/** The header's selected account (sub-allocation) name, null while it has none. */
 	public String getSubAllocationName()
 	{
-		int index = headerModel.getSelectedIndex();
-		return index >= 0 && index < headerModel.getValues().size() ? (String) headerModel.getValues().get(index) : null;
+		return getAccountName(headerModel.getSelectedIndex());
 	}
 
 	/** Selects the header's account of this name (the names are upper case); an unknown name changes nothing. */
@@ -206,14 +293,14 @@
 	{
 		int index = headerModel.getValues().indexOf(name);
 		if( index >= 0)
-			headerModel.restoreIndex(index);
+			selectAccount(index);
 	}
 
 	/** The header's column toggled to its next account (the tap on the column title; wraps to the first). */
 	public void switchColumns()
 	{
 		if( headerModel.hasMultipleValues())
-			headerModel.restoreIndex((headerModel.getSelectedIndex() + 1) % headerModel.getValues().size());
+			selectAccount((headerModel.getSelectedIndex() + 1) % headerModel.getValues().size());
 	}
 
 	/** The header's selection became the model's (the switch dialog or a column toggle), and the header is drawn again. */
@@ -229,10 +316,14 @@
 		refreshSelection(-1);
 	}
 
-	/** The pager swiped away from this page: its header choice is kept in the model. */
+	/**
+	 * The pager swiped away from this page: its header choice is kept in the model. An account that
+	 * only stands in for the missing chosen one is no choice, the model is left as it is then.
+	 */
 	public void onDeselected()
 	{
-		saveSelectedIndex();
+		if( !isStandInShown())
+			saveSelectedIndex();
 	}
 
 	@Override
